Every request through the shared HTTP clients pays for work it may not need: pass-through requests get a builder that is thrown away, and rewritten ones have their host re-parsed even when it stays the same. Trim this overhead, with the resulting URLs unchanged.

The method copies the incoming request into a builder as soon as the opt-out header check is past, before it knows whether the URL will change. When nothing is rewritten, the last line proceeds with `origin` and the builder is garbage, along with its copy of the headers. An instance of this interceptor is held by the framework handler and probably sits in front of most traffic, so the pass-through case is worth keeping cheap.

The rewrite branch has a smaller waste of the same sort. It starts from `httpUrl.host`, replaces that only for one of the four known hosts, then always hands the result to `host(...)`. OkHttp decodes and canonicalises whatever it gets there, yet `httpUrl.newBuilder()` already carries the parsed host. The call earns its cost only when the host really differs. `SDKInfo.domainPrefix()` is also read once for the emptiness check and again for the concatenation; one read is enough, and it guarantees that the value checked is the value used.

So I create the request builder at the point where the new URL is attached, and keep a URL builder that gets the new path at once and a new host only inside the four mapping branches. I considered remembering rewritten URLs, but paths and queries vary and the prefix values may change at run time, so that would add state for little gain. The comparisons keep their order and their literals.

Take the path `/guest/login` with `gameBiz()` returning `abc`. With an empty domain prefix, both forms yield `/abc/guest/login` on the same host, but the present one re-parses that host and the new one leaves it alone. With the prefix `beta` and a mapped host, both yield a host starting with `beta-sdk`. Tests should pin those two cases, an unmapped host with a non-empty prefix, and that method, headers, body and query survive the rewrite. A request that is not rewritten should reach the chain as the same `origin` instance.

@@ -26,7 +26,6 @@
         if (TextUtils.equals(origin.header("needed_change_url"), "false")) {
             return chain.proceed(origin)
         }
-        val request = origin.newBuilder()
         val httpUrl = origin.url
         val encodedPath = httpUrl.encodedPath
         ComboLog.d("changeUrlInterceptor:$encodedPath")
@@ -50,31 +49,31 @@
             // is "/abc/guest/login". Nothing checks whether the prefix is already there, so a
             // request sent through twice would get it twice.
             val path = "/" + SDKInfo.gameBiz() + encodedPath
-            var host = httpUrl.host
-            if (!TextUtils.isEmpty(SDKInfo.domainPrefix())) {
+            // The URL builder already carries the parsed host, so host() is called only when the
+            // host really changes; it would parse the name again.
+            val url = httpUrl.newBuilder().encodedPath(path)
+            val domainPrefix = SDKInfo.domainPrefix()
+            if (!TextUtils.isEmpty(domainPrefix)) {
                 // Only these four hosts are mapped. Any other host keeps its name but still gets
                 // the new path.
                 if (TextUtils.equals(httpUrl.host, "api-sdk.publisher-cn.example")) {
-                    host = SDKInfo.domainPrefix() + "-sdk.publisher-cn.example"
+                    url.host(domainPrefix + "-sdk.publisher-cn.example")
                 } else if (TextUtils.equals(httpUrl.host, "api-sdk-os.publisher-cn.example")) {
-                    host = SDKInfo.domainPrefix() + "-sdk-os.publisher-cn.example"
+                    url.host(domainPrefix + "-sdk-os.publisher-cn.example")
                 } else if (TextUtils.equals(httpUrl.host, "api-sdk-os.publisher-global.example")) {
-                    host = SDKInfo.domainPrefix() + "-sdk-os.publisher-global.example"
+                    url.host(domainPrefix + "-sdk-os.publisher-global.example")
                 } else if (TextUtils.equals(
                         httpUrl.host,
                         "api-sdk-pts.publisher-cn.example"
                     )
                 ) {
-                    host =
-                        SDKInfo.domainPrefix() + "-sdk-pts.publisher-cn.example"
+                    url.host(domainPrefix + "-sdk-pts.publisher-cn.example")
                 }
             }
             // newBuilder() keeps the method, headers and body, and only the host and path of the
             // URL change.
             return chain.proceed(
-                request.url(
-                    httpUrl.newBuilder().host(host).encodedPath(path).build()
-                ).build()
+                origin.newBuilder().url(url.build()).build()
             )
         }
         return chain.proceed(origin)
